Several checks in the version-check and hot-update tests fail with a bare NullPointerException or an empty AssertionError when the app misbehaves. Examples are no activity started by the update button, no toast shown, or a toast with different text. Failures should say what was expected and what actually happened.

In the version-check test, the intent comes from `shadowOf(activity).getNextStartedActivity()` and is used at once through `started.getAction()`. If clicking the positive button starts nothing, that call returns null. The test then dies with a NullPointerException on that line, which says nothing about the update dialog. The later `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which checks that version 1 offers no update, also carries no message. The failed-hot-update test has the same problem: `ShadowToast.getTextOfLatestToast().startsWith("更新失败")` throws a NullPointerException when no toast was shown. When some other toast was shown, it fails through `assertTrue` with no message, so the toast text that would explain the failure is lost.

I want every one of these checks to stay exactly as strict, and to report clearly. Wrapping things in try/catch would hide the cause and is not how this file is written. The file already uses JUnit's message-taking forms (`assertTrue(sent, sent.contains(field))`), so I follow that style. An explicit `assertNotNull` goes before each value that is dereferenced, and each following assertion gets a message. For the toast I pull the text into a local. I can then check it for null and also put it in the message of the `startsWith` check. This needs one new static import, `assertNotNull`, placed in alphabetical order beside the others.

Some examples. If the button starts no activity, the current code fails with a NullPointerException at `started.getAction()`. The new code fails with "the positive button of the update dialog started no activity". If the failure path shows "网络错误" instead of a text starting with 更新失败, the current code gives an AssertionError with a null message. The new code gives "unexpected toast: 网络错误". If no toast appears at all, the new code reports "the failed hot update showed no toast" instead of a NullPointerException.

No check is loosened. The same values are compared and the same conditions must hold. Only the failure output changes. The leading comment of the failed-update test still describes the test correctly.

@@ -6,6 +6,7 @@
 package com.ixrotro.zhs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,8 +104,9 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(ConfigUtil.SERVER + "files/app.apk", started.getDataString());
+		assertNotNull("the positive button of the update dialog started no activity", started);
+		assertEquals("the update should open the download in a viewer", Intent.ACTION_VIEW, started.getAction());
+		assertEquals("the update should point at the served apk", ConfigUtil.SERVER + "files/app.apk", started.getDataString());
 
 		ShadowAlertDialog.reset();
 		StandInServers.newestVersion = 1;
@@ -113,7 +115,7 @@
 		for (int i = 0; i < 5; i++) {
 			settle();
 		}
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("no update should be offered when the newest version is not newer", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -150,6 +152,8 @@
 		ReflectionHelpers.setStaticField(myandriod.class, "UseCustomHotUpdate", true);
 		launch();
 		waitFor(ENGINE_STARTED);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("更新失败"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("the failed hot update showed no toast", toast);
+		assertTrue("unexpected toast: " + toast, toast.startsWith("更新失败"));
 	}
 }
